Once a modem's settings have been read, nothing remembers what the modem reported. After someone changes a wait time or an AT command, it is impossible to tell which of the eight settings the modem is not known to hold, or to get its reported values back without another read. Let the device say which settings are unconfirmed (all of them before the first good read) and return to the last reported values on request. Values above 127 currently come back from the modem negative; they must read as positive, or the comparison is worthless. The saved file's format must not change.

The device holds one copy of its settings: a bit rate, four waits and three AT command strings. When a block arrives and its CRC passes, init(byte[]) writes the modem's values straight into those fields and tells the listeners. From then on the fields serve as both what the modem said and what the user wants, and the first edit destroys the only trace of the former.

That matters because the two drift apart in normal use. The configuration panel sets values such as setWait_OFF_MIN from its input fields and then calls save, while DeviceWriter sends getData separately. Between those steps the file holds one thing and the modem another, and no question put to the device reveals it. Recovering the modem's values means reading it again.

So I want a second record, the last report, kept next to the working fields. A private modemSettings map holds it, and init(byte[]) fills it only in the branch where checkCRC succeeds. A block with a bad CRC leaves the record as it was, just as it leaves the fields as they were.

Before any comparison can be trusted, one defect in that same branch has to go. getByte returns a signed byte and the present lines store it directly, so a block value of 0xC8 ends up as -56. If a user sets the off wait to 200, the modem stores 0xC8 and the next read puts -56 into wait_OFF_MIN, which the panel then displays. If the user types 200 again, a naive comparison claims a difference that does not exist. Masking each of the five numbers with 0xFF gives 200 in both the field and the record.

I mask rather than go through BitTool.uInt because the mask gives the right answer whether getByte is declared as byte or int, and the result boxes to an Integer that compares directly with the boxed fields. Values up to 127 come out exactly as before. One consequence needs checking: the panel passes getBitRate to setSelectedIndex, and a reported 0xFF used to arrive there as -1, which probably meant no selection, whereas it now arrives as 255. A modem that reports a real bit rate index is not affected.

The obvious alternative is a dirty flag raised by every setter. I reject it because it means touching every setter, including the byte and int overloads, and it gives wrong answers when someone changes a value and then changes it back. Comparing current values with the record on demand needs no setter to cooperate and is right after any sequence of edits. Eight small comparisons cost nothing worth saving.

Keeping the raw block and comparing it with getData is tempting too, since it needs no map. It would only say that something differs, though, not which setting, and it would depend on both blocks being byte for byte alike outside the settings, which I would have to check in GSMModemPara. A map keyed by setting name answers the useful question directly.

For the names I reuse the keys the file already has, such as BitRate and Wait_OFF_MIN. They become public constants because a caller that wants to mark one input field has to recognise its name in the answer. init() and the save path use the same constants, so the names reported to a caller and the names stored on disk cannot diverge. The strings are unchanged, so existing files load as they do today.

currentSettings gathers the eight values in block order, and both save and the comparison use it. save still passes super.save a plain HashMap with the same eight entries, and the last report is deliberately not among them: the file format has to stay put, and a report from an earlier session says little about the modem now. The record therefore starts empty with each new device object, and a file that already holds -56 keeps it until the next successful read or edit replaces it.

With no report yet, getUnconfirmedSettings returns all eight names. I prefer that to null or an empty list: null forces a special case on every caller, and an empty list would say that everything matches when nothing is known. isConfirmedByModem is then simply the empty case. Sending a block does not count as confirmation either, because getData only builds bytes and cannot know whether they arrive, so after a write the device needs a fresh read before the list empties. I put that in the comment on getData, since it is the easiest point to misread.

revertToModemSettings copies the record back into the fields, notifies listeners with the same dataChanged call a read uses, and returns true. With no record it returns false and changes nothing. It does not write the file, so the caller decides whether to save. Take a read that reports 200 for the off wait, followed by setWait_OFF_MIN(30): the answer is a list holding only Wait_OFF_MIN, and after reverting the field is 200 and the list is empty. Today the 200 is gone as soon as 30 is set.

Order inside init(byte[]) deserves care. The whole report is built first, then applied, then remembered, and only then are listeners told, so a listener that asks during the notification already gets the new answer. Building first also means that if extracting a text throws, none of the fields has moved, whereas the present lines would already have overwritten the numbers.

Reads probably happen on a different thread from the panel. The record is never altered once it has been assigned, and the reference is volatile, so a caller sees either the previous complete report or the new one. The working fields have no such protection now, and I leave that alone; a comparison made in the middle of a read can be momentarily stale, and the notification that follows prompts a fresh look.

A test should pin the 0xC8 case first: after a valid block the getter returns 200 and nothing is unconfirmed. It should then cover a fresh device listing all eight names in block order, a changed command string listing only its own name, a value changed and set back listing nothing, and a block with a bad CRC leaving fields and record alone. Revert needs both outcomes, with and without a prior report. Finally, a saved file should contain the same eight keys as before and nothing about the modem's report.

@@ -5,6 +5,10 @@
  * init(byte[]), which adopts the values only when the block's CRC matches, and DeviceWriter sends
  * the result of getData(). fileData is a separate raw byte array, kept through setFiledata and
  * getFiledata and sent and compared by DeviceFileWriter.
+ *
+ * The settings the modem reported last are remembered beside the current ones, so that the device
+ * can tell which settings the modem is not known to hold (getUnconfirmedSettings()) and can go back
+ * to the reported ones (revertToModemSettings()). This memory is not saved to the file.
  */
 package torronex.Device.GSMModem;
 
@@ -18,10 +22,27 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GSMModemDevice
     extends BasicDevice {
+
+    /**
+     * Names of the settings, as they stand in the saved file and in the list returned by
+     * getUnconfirmedSettings().
+     */
+    public static final String PARA_BITRATE = "BitRate";
+    public static final String PARA_WAIT_ON_SEC = "Wait_ON_SEC";
+    public static final String PARA_WAIT_ON_MIN = "Wait_ON_MIN";
+    public static final String PARA_WAIT_OFF_MIN = "Wait_OFF_MIN";
+    public static final String PARA_WAIT_OFF_STD = "Wait_OFF_STD";
+    public static final String PARA_ATBEFEHLE1 = "ATBefehle1";
+    public static final String PARA_ATBEFEHLE2 = "ATBefehle2";
+    public static final String PARA_ATBEFEHLE3 = "ATBefehle3";
 
     /**
      * These initial values are replaced by init(), which both constructors call after super has
@@ -32,6 +53,12 @@
     String atBefehle1 = "ats0=1e0", atBefehle2 = "at%b4", atBefehle3 = "at";
 
     byte[] fwData = null, fileData = null;
+
+    /**
+     * The settings of the last block with a matching CRC, or null as long as none was read. The map
+     * is never altered once it is assigned here; each read assigns a new one.
+     */
+    private volatile Map<String, Object> modemSettings = null;
 
     /**
      * Constructor.
@@ -117,16 +144,20 @@
         // zero-terminated texts after offset 8. This is the same order that getData writes.
         GSMModemPara para = new GSMModemPara(data);
             if (para.checkCRC()) {
-                // getByte returns a signed byte, so a block value such as 0xC8 is stored here as
-                // -56.
-                bitRate = para.getByte(0);
-                wait_ON_SEC = para.getByte(1);
-                wait_ON_MIN = para.getByte(2);
-                wait_OFF_MIN = para.getByte(3);
-                wait_OFF_STD = para.getByte(4);
-                atBefehle1 = para.getString(0);
-                atBefehle2 = para.getString(1);
-                atBefehle3 = para.getString(2);
+                // getByte returns a signed byte. The mask makes a block value such as 0xC8 arrive
+                // as 200 and not as -56.
+                Map<String, Object> reported = new LinkedHashMap<String, Object> ();
+                reported.put(PARA_BITRATE, para.getByte(0) & 0xFF);
+                reported.put(PARA_WAIT_ON_SEC, para.getByte(1) & 0xFF);
+                reported.put(PARA_WAIT_ON_MIN, para.getByte(2) & 0xFF);
+                reported.put(PARA_WAIT_OFF_MIN, para.getByte(3) & 0xFF);
+                reported.put(PARA_WAIT_OFF_STD, para.getByte(4) & 0xFF);
+                reported.put(PARA_ATBEFEHLE1, para.getString(0));
+                reported.put(PARA_ATBEFEHLE2, para.getString(1));
+                reported.put(PARA_ATBEFEHLE3, para.getString(2));
+                applySettings(reported);
+                // Remembered before the listeners are told, so that they can already ask for it.
+                modemSettings = reported;
                 // Listeners are told of the change only when the CRC passed; on a mismatch, no
                 // field is touched.
                 dataChanged(this, 0);
@@ -140,19 +171,24 @@
      * init
      */
     public void init() {
-        // The key names read here are the same ones save writes, so a saved file restores the same
-        // settings.
+        // The names read here are the same ones currentSettings hands to save, so a saved file
+        // restores the same settings.
         super.init();
-        this.bitRate = getParaInt("BitRate");
-        this.wait_ON_SEC = getParaInt("Wait_ON_SEC");
-        this.wait_ON_MIN = getParaInt("Wait_ON_MIN");
-        this.wait_OFF_MIN = getParaInt("Wait_OFF_MIN");
-        this.wait_OFF_STD = getParaInt("Wait_OFF_STD");
-        this.atBefehle1 = getParaString("ATBefehle1");
-        this.atBefehle2 = getParaString("ATBefehle2");
-        this.atBefehle3 = getParaString("ATBefehle3");
-    }
-
+        this.bitRate = getParaInt(PARA_BITRATE);
+        this.wait_ON_SEC = getParaInt(PARA_WAIT_ON_SEC);
+        this.wait_ON_MIN = getParaInt(PARA_WAIT_ON_MIN);
+        this.wait_OFF_MIN = getParaInt(PARA_WAIT_OFF_MIN);
+        this.wait_OFF_STD = getParaInt(PARA_WAIT_OFF_STD);
+        this.atBefehle1 = getParaString(PARA_ATBEFEHLE1);
+        this.atBefehle2 = getParaString(PARA_ATBEFEHLE2);
+        this.atBefehle3 = getParaString(PARA_ATBEFEHLE3);
+    }
+
+    /**
+     * Builds the parameter block from the current settings. This does not confirm them: only a
+     * block read back through init(byte[]) shows what the modem holds.
+     * @return the block to send
+     */
     public byte[] getData() {
         // The order of setByte and addString calls fixes the layout that init(byte[]) reads back
         // by index.
@@ -169,6 +205,36 @@
     }
 
     /**
+     * Collects the current settings under their PARA_ names, in the order of the parameter block.
+     */
+    private Map<String, Object> currentSettings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object> ();
+        settings.put(PARA_BITRATE, this.bitRate);
+        settings.put(PARA_WAIT_ON_SEC, this.wait_ON_SEC);
+        settings.put(PARA_WAIT_ON_MIN, this.wait_ON_MIN);
+        settings.put(PARA_WAIT_OFF_MIN, this.wait_OFF_MIN);
+        settings.put(PARA_WAIT_OFF_STD, this.wait_OFF_STD);
+        settings.put(PARA_ATBEFEHLE1, this.atBefehle1);
+        settings.put(PARA_ATBEFEHLE2, this.atBefehle2);
+        settings.put(PARA_ATBEFEHLE3, this.atBefehle3);
+        return settings;
+    }
+
+    /**
+     * Takes over all eight settings from a map as init(byte[]) builds it.
+     */
+    private void applySettings(Map<String, Object> settings) {
+        this.bitRate = (Integer) settings.get(PARA_BITRATE);
+        this.wait_ON_SEC = (Integer) settings.get(PARA_WAIT_ON_SEC);
+        this.wait_ON_MIN = (Integer) settings.get(PARA_WAIT_ON_MIN);
+        this.wait_OFF_MIN = (Integer) settings.get(PARA_WAIT_OFF_MIN);
+        this.wait_OFF_STD = (Integer) settings.get(PARA_WAIT_OFF_STD);
+        this.atBefehle1 = (String) settings.get(PARA_ATBEFEHLE1);
+        this.atBefehle2 = (String) settings.get(PARA_ATBEFEHLE2);
+        this.atBefehle3 = (String) settings.get(PARA_ATBEFEHLE3);
+    }
+
+    /**
      * Does nothing once the device is deleted. Errors while writing are printed and rethrown, so
      * the caller sees the failure.
      */
@@ -180,15 +246,7 @@
                 CharsetEncoder encoder = charSet.newEncoder();
                 FileOutputStream fo = new FileOutputStream(getFile());
                 f = new OutputStreamWriter(fo, encoder);
-                HashMap<String, Object> map = new HashMap<String, Object> ();
-                map.put("BitRate", this.bitRate);
-                map.put("Wait_ON_SEC", this.wait_ON_SEC);
-                map.put("Wait_ON_MIN", this.wait_ON_MIN);
-                map.put("Wait_OFF_MIN", this.wait_OFF_MIN);
-                map.put("Wait_OFF_STD", this.wait_OFF_STD);
-                map.put("ATBefehle1", this.atBefehle1);
-                map.put("ATBefehle2", this.atBefehle2);
-                map.put("ATBefehle3", this.atBefehle3);
+                HashMap<String, Object> map = new HashMap<String, Object> (currentSettings());
                 super.save(f,map);
             }
             catch (Exception e) {
@@ -211,6 +269,48 @@
     public void ringReceived() {
     }
 
+    /**
+     * Names the settings whose current value is not the one the modem reported last. As long as no
+     * valid block was read, nothing is known of the modem and all settings are named.
+     * @return PARA_ names in the order of the parameter block, empty if all settings agree
+     */
+    public List<String> getUnconfirmedSettings() {
+        Map<String, Object> reported = modemSettings;
+        List<String> names = new ArrayList<String> ();
+        for (Map.Entry<String, Object> entry : currentSettings().entrySet()) {
+            Object known = null;
+            if (reported != null) {
+                known = reported.get(entry.getKey());
+            }
+            if (known == null || !known.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return true if the modem reported exactly the current settings when it was last read
+     */
+    public boolean isConfirmedByModem() {
+        return getUnconfirmedSettings().isEmpty();
+    }
+
+    /**
+     * Replaces the current settings by the ones the modem reported last and tells the listeners.
+     * The file is not written; that is left to save().
+     * @return false if no valid block was read yet, in which case nothing changes
+     */
+    public boolean revertToModemSettings() {
+        Map<String, Object> reported = modemSettings;
+        if (reported == null) {
+            return false;
+        }
+        applySettings(reported);
+        dataChanged(this, 0);
+        return true;
+    }
+
     public byte[] getFiledata() {
         return fileData;
     }
